When an open-chat card is shown with search keywords, the description always starts from its first character. A match deep in a long description is colored but probably falls past the part that fits on a small grid card, so the user cannot tell why the chat was found.

The card should show the part of the description around the first match when that match comes late, marked as shortened, while screen readers still get the full text. Descriptions with an early match or none should read as today. Overlapping matches should be colored as one stretch, and blank keywords ignored.

The description goes to `tagsView` as the complete string from `getDescription()`, and only near the end of `bind` does `highlightKeywords` read that text back from the view and color the matches. Coloring never affects which part of the description the user sees. If the only match sits at character 60, the card still opens with characters 0 onward, and the colored word depends on there being room for it.

I don't know the line limit the layout gives this text view, and that still has to be checked. On a grid card it is probably a line or two with the rest cut off. Under that assumption a late match is as good as absent, and the card gives no hint why it appears in the results.

So the choice of text and the search for matches belong together: I need to know where the first match is before I decide what to show. That argues against keeping the present order, where the text is set first and recolored later. The description gets one step of its own that searches the item's string, picks a start position, colors the result and puts it in the view. The late call for `tagsView` then has nothing left to do and goes away.

Dropping that call also removes an oddity its own comment admits. When the description is null or empty, only the visibility changes, and the highlighting still runs over the text of an earlier item. That is invisible because the view is gone, but it is wasted work. Working from the item's string inside the visible case means old text is never looked at again.

For the matches I want something that answers two questions: where is the first covered character, and which stretches are covered. The present code creates a span per hit per keyword and keeps no record of them. Sorting and merging a list of ranges would work, but a `BitSet` with one bit per character is simpler. Each hit sets its range, overlaps and touching hits merge by themselves, `nextSetBit(0)` gives the first match, and `get(from, to)` gives the same marks already shifted for a shortened text.

Take the text "abab" with the keywords "ab" and "ba". Today the spans are 0-2 and 2-4 for the first keyword and 1-3 for the second, three objects for one continuous colored word. With the bit set, characters 0 to 3 are marked and a single span covers 0-4. The user sees the same color, since every span uses `R.color.clr_main`.

Blank keywords need care now in a way they did not before. An empty keyword matches at every position with zero length, and today that produces zero-length spans that color nothing. A keyword of one space colors spaces, which nobody can see in a foreground color. Once the first match steers the excerpt, though, a space keyword would claim the first gap between words as the match and suppress the excerpt altogether. Skipping keywords that are blank after trimming avoids both, with no visible loss.

The rule for where to start needs two numbers. If the first match begins at index 40 or earlier, the description is shown from the start. Beyond that, the excerpt aims to begin 12 characters before the match, so there is some context. Both are judgment calls in characters rather than pixels, and constants with a comment make them easy to tune. Measuring the real layout would be more exact, but the view has no width yet on its first bind, so it would mean setting the text a second time after layout.

A match near the end of the description needs one more consideration. Starting 12 characters before it could leave a card with only a couple of words on it, although there is room for more. So the target is the smaller of that position and the length minus 40, which keeps about 40 characters on show where the word boundary allows it. The match still lies fewer than 40 characters after the start.

From the target I look forward, up to the match itself, for the first character that follows whitespace and is not whitespace, so the excerpt normally opens on a whole word. Text written without spaces may have no such place. Then the target is used as it is, moved back by one when it would split a surrogate pair, because half of an emoji at the start of the card would look broken.

Here is a concrete case: "Weekend meetups for anyone new in town, from board games to hiking" with the keyword "hiking". The text is 66 characters long and the match is 60-66. Today the view gets all 66 characters with a span at 60-66. With the new rule the target is the smaller of 48 and 26, so 26, and the next word starts at 27. The card shows an ellipsis, a space and "new in town, from board games to hiking", with the match colored at 35-41. If " trips every second Sunday of the month" follows, the length is 105, the target is 48, and the excerpt opens at "games", index 51.

Inserting the ellipsis at position 0 after coloring is safe even when the excerpt starts directly on the match. The spans keep flag 33, which is exclusive at both ends, so text inserted at the edge stays uncolored and the span moves along. A shortened text would also shorten what a screen reader says, so I set the full description as the view's content description whenever an excerpt is shown. It must be cleared to null otherwise, because a reused card would go on announcing an earlier chat.

The title keeps its own path through `highlightKeywords`, which still reads the view's text and recolors it, now from the shared match search. I don't want excerpts there: a room name is how the user recognizes a chat, and it is probably short. With a null or empty keyword list the search returns no marks, so the title is left alone and the description is set as the plain string it is now. Matching itself stays literal and case-insensitive with flag 18.

A test should pin the boundary: a first match at index 40 shows the full text, and one at 41 gives an excerpt. It should also cover the two hiking sentences with their span positions, a text without spaces and with an emoji at the cut, a blank keyword next to a real one, and one merged span for "abab". A rebind from an excerpted item to one with a short description should leave the content description null. One limit remains: line breaks early in a description use up lines without counting for more than one character each, and I accept that for now.

@@ -1,7 +1,9 @@
 /*
  * Shows one open-chat entry as a grid card. init inflates the layout into this view and caches its
  * four child views, which bind later fills from an item: title, description, formatted member
- * count and thumbnail. bind then colors keyword matches in the text. The click listener given to
+ * count and thumbnail. bind also colors keyword matches in the title and the description, and a
+ * description whose first match comes late is shown as an excerpt around that match. The click
+ * listener given to
  * setListener is read only when a click happens, so it may be set before or after bind. Static
  * counter fields are shared by every instance and are stepped during each bind.
  */
@@ -23,12 +25,26 @@
 import com.soldeno.lysn.domains.OpenChatHomeItemInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class OpenChatGridItemView extends LinearLayout implements ResponseGetReceivedMessageLanguageList {
+    /**
+     * Highest index at which the first keyword match may begin for the description to be shown from
+     * its start. An excerpt also aims to keep about this many characters on the card.
+     */
+    private static final int DESCRIPTION_LEAD_LIMIT = 40;
+    /**
+     * Number of characters an excerpt aims to show before the first keyword match.
+     */
+    private static final int EXCERPT_LEAD = 12;
+    /**
+     * Ellipsis and space that mark a description as cut at its start.
+     */
+    private static final String EXCERPT_PREFIX = "\u2026 ";
     private static int flowState = 1;
     /**
      * XOR key that decode applies to every byte.
@@ -85,7 +101,7 @@
     /**
      * Fills the card from the item, and a null item returns before any view or field changes. The
      * list holds keywords to highlight; z true leaves the title plain, while the description is
-     * still highlighted.
+     * still highlighted and, when its first match comes late, shortened to the part around it.
      */
     @Override
     public final void bind(OpenChatHomeItemInfo openChatHomeItemInfo, List<String> list, boolean z) {
@@ -126,7 +142,7 @@
                     // 0 is View.VISIBLE, which restores a view hidden by an earlier bind.
                     this.tagsView.setVisibility(0);
                 }
-                this.tagsView.setText(openChatHomeItemInfo.getDescription());
+                showDescription(openChatHomeItemInfo.getDescription(), list);
             } else {
                 this.tagsView.setVisibility(8);
             }
@@ -181,10 +197,6 @@
             }
             highlightKeywords(list, this.titleView);
         }
-        // Description highlighting always runs and reads the view's current text, which keeps an
-        // earlier item's text when this item's description was null or empty, since only the
-        // visibility changed then.
-        highlightKeywords(list, this.tagsView);
         int i3 = flowState + 97;
         flowCounter = i3 % 128;
         if (i3 % 2 != 0) {
@@ -198,29 +210,101 @@
     }
 
     /**
-     * Rebuilds the view's text with the main color on every case-insensitive literal match of each
-     * keyword; a null or empty list leaves the text as it is.
+     * Puts the description into its view with the keyword matches colored. When the first match
+     * comes late, the text is cut at its start so that the match is likely to be on the card.
+     */
+    private void showDescription(String text, List<String> list) {
+        BitSet covered = findMatches(text, list);
+        int firstMatch = covered.nextSetBit(0);
+        int start = firstMatch < 0 ? 0 : excerptStart(text, firstMatch);
+        // Screen readers get the whole description in place of an excerpt. The null clears what an
+        // earlier bind may have set, so that the view's own text is read again.
+        this.tagsView.setContentDescription(start > 0 ? text : null);
+        if (firstMatch < 0) {
+            this.tagsView.setText(text);
+            return;
+        }
+        // BitSet.get returns the marks shifted to begin at 0, in step with the substring.
+        SpannableStringBuilder shown = colorMatches(text.substring(start), covered.get(start, text.length()));
+        if (start > 0) {
+            shown.insert(0, EXCERPT_PREFIX);
+        }
+        this.tagsView.setText(shown);
+    }
+
+    /**
+     * Returns the index from which to show a text whose first match begins at firstMatch; 0 means
+     * the text is shown whole.
+     */
+    private static int excerptStart(String text, int firstMatch) {
+        if (firstMatch <= DESCRIPTION_LEAD_LIMIT) {
+            return 0;
+        }
+        // Near the end of the text the start moves further back, so that the card is not left with
+        // only a word or two. The target is at least 2 here, because the text is longer than 41.
+        int target = Math.min(firstMatch - EXCERPT_LEAD, text.length() - DESCRIPTION_LEAD_LIMIT);
+        for (int i = target; i <= firstMatch; i++) {
+            if (Character.isWhitespace(text.charAt(i - 1)) && !Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        // No word begins before the match, as in text written without spaces. The cut must still
+        // not split a surrogate pair.
+        if (Character.isSurrogatePair(text.charAt(target - 1), text.charAt(target))) {
+            return target - 1;
+        }
+        return target;
+    }
+
+    /**
+     * Rebuilds the view's text with the main color on every keyword match; without a match the text
+     * is left as it is.
      */
     private void highlightKeywords(List<String> list, TextView textView) {
-        if (list != null && list.size() != 0) {
-            String obj = textView.getText().toString();
-            // The builder starts from a plain String, so any spans already on the view's text are
-            // dropped when it is replaced.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(obj);
-            for (String keyword : list) {
-                // 18 = Pattern.LITERAL | Pattern.CASE_INSENSITIVE
-                Matcher matcher = Pattern.compile(keyword, 18).matcher(obj);
-                // Matches of one keyword do not overlap, but spans of different keywords can: for
-                // the text "abab" and the keyword "ab", spans cover 0-2 and 2-4.
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at a span's edge is not
-                    // colored.
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.clr_main)), start, end, 33);
-                }
-            }
-            textView.setText(spannableStringBuilder);
-        }
+        String obj = textView.getText().toString();
+        BitSet covered = findMatches(obj, list);
+        if (!covered.isEmpty()) {
+            textView.setText(colorMatches(obj, covered));
+        }
+    }
+
+    /**
+     * Marks each character of the text that lies in a case-insensitive literal match of any
+     * keyword; a null or empty list marks nothing.
+     */
+    private static BitSet findMatches(String text, List<String> list) {
+        BitSet covered = new BitSet(text.length());
+        if (list == null) {
+            return covered;
+        }
+        for (String keyword : list) {
+            // A blank keyword would match the first gap between words and pass for an early match.
+            if (keyword.trim().isEmpty()) {
+                continue;
+            }
+            // 18 = Pattern.LITERAL | Pattern.CASE_INSENSITIVE
+            Matcher matcher = Pattern.compile(keyword, 18).matcher(text);
+            while (matcher.find()) {
+                covered.set(matcher.start(), matcher.end());
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Returns the text with the main color on the marked characters. Overlapping and touching
+     * matches share one span: for the text "abab" and the keyword "ab", it covers 0-4.
+     */
+    private SpannableStringBuilder colorMatches(String text, BitSet covered) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        int color = getContext().getResources().getColor(R.color.clr_main);
+        int start = covered.nextSetBit(0);
+        while (start >= 0) {
+            int end = covered.nextClearBit(start);
+            // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at a span's edge is not colored.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, end, 33);
+            start = covered.nextSetBit(end);
+        }
+        return spannableStringBuilder;
     }
 }
